Dragging a pager page can lose finger movement. Horizontally, when several deltas arrive before the pager has handled the previous one, only the newest survives, so the page trails behind the finger. Vertically, movement reported just before release can be skipped altogether, and if gesture handling is cancelled in the middle of a drag, the page stays stranded between its anchors. Every delta reported during a drag should reach the page on both axes, in order and before it settles, and an interrupted vertical drag should still settle. Existing callers should keep compiling unchanged.

The two axes treat drag deltas in different ways, and both ways lose movement. The horizontal detector puts deltas into a channel created with Channel.CONFLATED, and its comment says outright that a newer delta replaces one the consumer has not read yet. The vertical handler has no channel at all. It launches a separate coroutine in state.scope for each delta, and each coroutine opens its own anchoredDrag.

Conflation suits values where only the latest state matters, such as an absolute position. A drag delta is not such a value: each one is a distance relative to the previous event, so overwriting one removes that distance for good. The consumer can fall behind easily. It reads the channel only once it holds mutatorMutex, and taking that mutex may mean waiting for a running settle animation to give way. Even afterwards, the consumer resumes through a dispatcher while pointer events keep arriving.

Take a left-to-right layout with a stride of 1000 px, and suppose deltas of -200, -250 and -100 arrive before the consumer reads any of them. Under the present code each send replaces the previous value, so the loop sees only -100 and the pager moves 0.1 page. The finger has moved 550 px, which is 0.55 page. That difference is probably enough to change which page a slow release lands on.

The horizontal callback has a second gap. It sends a delta only when change.positionChange() is not Offset.Zero. As I understand the Compose detector, the first drag callback reports the distance beyond touch slop on a change that is already consumed, and positionChange() returns zero for a consumed change. That first distance is then probably dropped. Testing the delta itself asks the question that matters, namely whether there is any movement to apply on this axis.

On the vertical side, the isDragEnded check runs inside the launched step, and onDragEnd sets the flag synchronously. Any step still queued at that moment is discarded. Suppose the offset is 100 and deltas of -30 and -20 are reported just before release, with neither step started yet. Both steps then find isDragEnded true, no dragTo happens, and the settle begins from 100. With one consumer that drains its queue first, the page is moved to 150 and only then settles.

The vertical handler also settles only from onDragEnd and onDragCancel. If the pointerInput coroutine itself is cancelled, for instance because its key pageBeingDragged changes to a different object, I expect neither callback to run, and the page stays wherever the last step left it. The horizontal handler already avoids this by settling in a finally block. The vertical one should follow the same pattern.

The smallest fix for the horizontal axis would be to swap the channel capacity and leave everything else alone. The vertical axis would still need its own repair, though, and the file would keep two separate drag lifecycles. I prefer a single private function that owns the lifecycle: it creates a channel per drag, starts the consumer, closes the channel on end or cancel, and feeds the VelocityTracker. Two thin wrappers then plug in detectHorizontalDragGestures and detectVerticalDragGestures. The internal detectHorizontalDragGesturesWithChannel keeps its name and signature, so anything else in the module that calls it still compiles.

With Channel.UNLIMITED, trySend never has to suspend, and on a closed channel it returns a failure instead of throwing. The per-delta launch and the ClosedSendChannelException handler therefore have no further purpose. Closing such a channel does not discard what it holds: iteration delivers the buffered values first and then ends. This gives exactly the ordering I want, with all movement applied before the finally block settles the page.

An unlimited buffer needs a bound for the case where the consumer stops early, for example because a higher-priority mutation takes the mutex in the middle of a drag. Without one, deltas would pile up unread until the finger lifts. I cancel the channel in a finally around the consumer, so later trySend calls for that drag are refused. This also covers cancellation of the whole detector, because coroutineScope cancels the consumer and the consumer's finally cancels its channel. A separate outer try that closes the channel is then redundant.

Conflation did have one benefit worth keeping: a late consumer did not replay a long backlog move by move. The new loop takes one delta, adds whatever else is already waiting, and applies the sum once. In the 550 px example this is a single scroll of 0.55 page. The sum equals the separate steps as long as nothing is clamped in between. At the ends of a non-circular pager, a backlog that reverses direction might land slightly differently, which I accept.

For the vertical axis, one anchoredDrag at MutatePriority.UserInput now spans the whole drag. The target is still computed from the current offset minus the delta, with nanToZero guarding an offset that is not yet known, and the velocity passed to dragTo is the same expression as before. If the anchors change during the drag, AnchoredDraggableState restarts the block as far as I know, and the restarted block simply continues reading the same channel.

Holding one drag has consequences. Another UserInput mutation on the same draggableState ends vertical handling for the rest of that gesture, whereas today the next delta would take the state back. The horizontal handler already behaves like this with its mutex, so the axes become consistent. Code that observes the page's current anchor during a drag may also see it update at different moments, because there is no longer a completed anchoredDrag per delta. That still has to be checked against whatever reads it.

When a new drag starts while an old consumer is finishing, the new one takes over at equal priority and the old one's finally requests a settle. That settle presumably runs at default priority and so gives way to the active drag. The vertical tracker now lives in the detector rather than being created on each lazyPage call, so lazyPage no longer has to pass one in, and its public signature stays as it is.

Tests should drive the detector with a consumer that is deliberately held back. Sending -200, -250 and -100 before it resumes should produce a total of -550, and so should closing the channel straight after the last delta. For the vertical axis, movement immediately followed by release should be included in the offset from which the page settles. Cancelling the pointer input during a drag should still leave the page on an anchor, and a consumer that ends early should not make later deltas fail.

@@ -1,10 +1,10 @@
 /*
  * Turns drags on a pager page into horizontal paging and vertical movement between anchors.
- * Horizontal deltas go from the gesture detector into a new conflated channel for each drag. A
- * consumer holding the state's mutatorMutex reads that channel and scrolls the pager. When the
- * channel closes, the pager animates to a whole target index. Vertical deltas go straight into the
- * page's draggableState through anchoredDrag. Drag end or cancel then settles the page between its
- * Collapsed, Expanded and Hidden anchors.
+ * On both axes the gesture detector puts pixel deltas into a new unlimited channel for each drag,
+ * and one consumer reads that channel until it closes, so no movement is lost. The horizontal
+ * consumer holds the state's mutatorMutex, scrolls the pager and then animates it to a whole target
+ * index. The vertical consumer holds one anchoredDrag on the page's draggableState and then settles
+ * the page between its Collapsed, Expanded and Hidden anchors.
  */
 package com.valdetia.common.presentation.layout.lazypager
 
@@ -14,11 +14,9 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Density
@@ -30,70 +28,105 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Runs block once per horizontal drag with a new channel of pixel deltas and a tracker reset for
- * that drag; the channel closes on drag end or cancel, or when this detector is cancelled.
+ * that drag. The channel closes on drag end or cancel, after which block can still read the deltas
+ * left in it; block itself is cancelled when this detector is cancelled.
  */
 internal suspend fun PointerInputScope.detectHorizontalDragGesturesWithChannel(
     block: suspend (Channel<Float>, VelocityTracker) -> Unit
 ) {
-    var isDragEnded = false
-    // Conflated, so a newer delta replaces one the consumer has not read yet, and only the latest
-    // unread delta is kept.
-    var channel = Channel<Float>(Channel.CONFLATED)
+    detectDragsWithChannel(block) { onStart, onEnd, onDelta ->
+        detectHorizontalDragGestures(
+            onDragStart = { onStart() },
+            onDragEnd = onEnd,
+            onDragCancel = onEnd,
+            onHorizontalDrag = onDelta
+        )
+    }
+}
+
+/** Vertical counterpart of [detectHorizontalDragGesturesWithChannel]. */
+private suspend fun PointerInputScope.detectVerticalDragGesturesWithChannel(
+    block: suspend (Channel<Float>, VelocityTracker) -> Unit
+) {
+    detectDragsWithChannel(block) { onStart, onEnd, onDelta ->
+        detectVerticalDragGestures(
+            onDragStart = { onStart() },
+            onDragEnd = onEnd,
+            onDragCancel = onEnd,
+            onVerticalDrag = onDelta
+        )
+    }
+}
+
+/**
+ * Owns the channel and the consumer of each drag; detect runs the gesture detector of one axis and
+ * reports to the three callbacks it is given.
+ */
+private suspend fun detectDragsWithChannel(
+    block: suspend (Channel<Float>, VelocityTracker) -> Unit,
+    detect: suspend (
+        onStart: () -> Unit,
+        onEnd: () -> Unit,
+        onDelta: (PointerInputChange, Float) -> Unit
+    ) -> Unit
+) {
+    // Null between drags, so deltas after end or cancel are ignored.
+    var channel: Channel<Float>? = null
     val velocityTracker = VelocityTracker()
-    try {
-        coroutineScope {
-            detectHorizontalDragGestures(
-                onDragStart = {
-                    isDragEnded = false
-                    channel = Channel(Channel.CONFLATED)
-                    velocityTracker.resetTracking()
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        // Started undispatched, so the consumer begins running at once inside the
-                        // drag-start callback instead of being queued.
-                        block(channel, velocityTracker)
-                    }
-                },
-                onDragEnd = {
-                    isDragEnded = true
-                    channel.close()
-                },
-                onDragCancel = {
-                    isDragEnded = true
-                    channel.close()
-                }
-            ) { change: PointerInputChange, delta: Float ->
-                if (isDragEnded) {
-                    // Deltas after end or cancel are ignored, so neither the tracker nor the
-                    // closed channel gets them.
-                    return@detectHorizontalDragGestures
-                }
-                // Every change feeds the tracker, but only changes that moved the pointer are
-                // sent.
+    coroutineScope {
+        detect(
+            {
+                // Unlimited, because each delta is relative to the one before it and none may be
+                // dropped while the consumer is busy.
+                val dragChannel = Channel<Float>(Channel.UNLIMITED)
+                channel = dragChannel
+                velocityTracker.resetTracking()
+                // Started undispatched, so the consumer begins running at once inside the
+                // drag-start callback instead of being queued.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        block(dragChannel, velocityTracker)
+                    } finally {
+                        // Nobody reads this channel any more, so it must not collect deltas.
+                        dragChannel.cancel()
+                    }
+                }
+            },
+            {
+                // The consumer still receives the deltas sent before close.
+                channel?.close()
+                channel = null
+            }
+        ) { change, delta ->
+            val dragChannel = channel
+            if (dragChannel != null) {
+                // Every change feeds the tracker, but only movement along this axis is sent.
                 velocityTracker.addPointerInputChange(change)
-                if (change.positionChange() != Offset.Zero) {
-                    // Each send runs in its own undispatched coroutine; a send that loses the race
-                    // with close throws and is swallowed below.
-                    launch(start = CoroutineStart.UNDISPATCHED) {
-                        try {
-                            channel.send(delta)
-                        } catch (e: ClosedSendChannelException) {
-                            // The channel may already be closed once the drag has ended.
-                        }
-                    }
-                }
-            }
-        }
-    } finally {
-        // If the drag was not ended, close the channel.
-        if (!isDragEnded) channel.close()
-    }
-}
+                if (delta != 0f) dragChannel.trySend(delta)
+            }
+        }
+    }
+}
+
+/**
+ * Calls action until the channel is closed and empty, each time with the sum of all deltas waiting
+ * at that moment, so a late consumer catches up in one move.
+ */
+private suspend inline fun Channel<Float>.forEachCombinedDelta(action: (Float) -> Unit) {
+    for (delta in this) {
+        var combined = delta
+        while (true) {
+            combined += tryReceive().getOrNull() ?: break
+        }
+        action(combined)
+    }
+}
+
 internal fun Modifier.horizontalPointerHandling(key: String, state: LazyPagerState, page: LazyPage, layoutDirection: LayoutDirection): Modifier {
     return pointerInput(page.key) {
         detectHorizontalDragGesturesWithChannel { channel, velocityTracker ->
@@ -101,7 +134,7 @@
                 // Holds the mutex at UserInput priority for the whole drag, above the Default
                 // priority the settle animation uses.
                 state.mutatorMutex.mutate(MutatePriority.UserInput) {
-                    for (delta in channel) {
+                    channel.forEachCombinedDelta { delta ->
                         when (layoutDirection) {
                             LayoutDirection.Ltr -> {
                                 // Pixels become page units by dividing by the stride: with a 1000
@@ -232,10 +265,7 @@
 ): Modifier {
     // first throws NoSuchElementException if no page has this key.
     val page = state.itemsList.first { it.key == key }
-    // This tracker, created on each call, serves only the vertical handler; the horizontal one
-    // makes its own.
-    val velocityTracker = VelocityTracker()
-    return this.verticalPointerHandling(page, velocityTracker, state)
+    return this.verticalPointerHandling(page, state)
         .horizontalPointerHandling(key, state, page, layoutDirection)
         .pageLayout(
             offset = { page.draggableState.offset.nanToZero() },
@@ -266,41 +296,26 @@
 
 private fun Modifier.verticalPointerHandling(
     pageBeingDragged: LazyPage,
-    velocityTracker: VelocityTracker,
     state: LazyPagerState,
 ): Modifier {
     return pointerInput(pageBeingDragged) {
-        // Local to the gesture loop, so it is shared by this page's callbacks and the drag steps
-        // launched below.
-        var isDragEnded: Boolean = false
-        detectVerticalDragGestures(
-            onDragStart = {
-                isDragEnded = false
-                velocityTracker.resetTracking()
-            },
-            onDragEnd = {
-                isDragEnded = true
-                verticalSettle(state, pageBeingDragged, velocityTracker.calculateVelocity())
-            },
-            onDragCancel = {
-                isDragEnded = true
-                verticalSettle(state, pageBeingDragged, velocityTracker.calculateVelocity())
-            }
-        ) { change, delta ->
-            velocityTracker.addPointerInputChange(change)
-            // The isDragEnded check runs inside the launched step, so a step that only starts
-            // after the drag ended is skipped.
-            state.scope.launch {
-                if (!isDragEnded) {
-                    // The offset moves opposite to the delta: dragging up 30 px (delta -30) from
-                    // offset 100 targets 130, toward the positive Expanded anchor.
-                    pageBeingDragged.draggableState.anchoredDrag(MutatePriority.UserInput) { _ ->
+        detectVerticalDragGesturesWithChannel { channel, velocityTracker ->
+            try {
+                // One anchoredDrag spans the whole drag, so its steps never compete with each
+                // other for the draggableState.
+                pageBeingDragged.draggableState.anchoredDrag(MutatePriority.UserInput) { _ ->
+                    channel.forEachCombinedDelta { delta ->
+                        // The offset moves opposite to the delta: dragging up 30 px (delta -30)
+                        // from offset 100 targets 130, toward the positive Expanded anchor.
                         dragTo(
                             pageBeingDragged.draggableState.offset.nanToZero() - delta,
                             velocityTracker.calculateVelocity().y
                         )
                     }
                 }
+            } finally {
+                // In finally, so the page also settles when the drag is interrupted.
+                verticalSettle(state, pageBeingDragged, velocityTracker.calculateVelocity())
             }
         }
     }
